While a new password is being submitted, the user can still edit the two password fields. If the pair passes validation again, the submit button comes back on and a second submission can start before the first is answered. When a response arrives, the button is also turned on even if the fields no longer pass. The button should stay off until the response, then match what the fields hold.

Two pieces of code decide the state of `txtVerify`, and neither knows about the other. The last branch of `validationForPassword` passes `true` to `enableDisableProgressButton` whenever the checks pass, with no regard for a request that is still running. `showLoadingOnButton(false)` passes `true` as well, with no regard for what the fields contain by then. Each is fine while the user sits still during a submission. Validation probably runs on every text change and focus loss, though, so touching a field while waiting is enough to set them against each other.

Take a user who submits "abc123" in both fields, then types an extra "4" in the confirm field and deletes it before the answer comes. The extra character makes validation fail and the button goes off, but deleting it makes the pair pass, and today the button is switched on with the first request still open. With the new condition that branch passes `!isSubmitting`, which is `false` at that moment, so the button stays off. Now suppose the "4" is left in place and the response is an error. Today the button ends up on over "abc123" and "abc1234"; afterwards `isPasswordPairValid` is `false`, so it stays off until the pair passes again.

I want both places to consult the same two facts, so I keep them as fields next to `responseObserversAdded`. `showLoadingOnButton` already receives the start and the end of a submission, which makes it the natural spot to set `isSubmitting`. The validity is recorded just before `validationForPassword` returns, so it covers failing and passing runs alike. Calling `validationForPassword` again when loading ends looks shorter, but it needs a field to attribute errors to and would probably disturb a message the user is reading, whereas remembering the last result touches nothing on screen. Locking both fields during the request would also close the gap, but it takes away editing that works now and brings focus and keyboard side effects.

The ordinary case does not change: if nobody touches the fields, the pair that was valid at submission is still valid when the response arrives, and the button comes back on. The line that sets `isEnabled` to `true` before `setLoading` stays, since the button's loading state may depend on that order. One consequence deserves a check: if some failure never reached `showLoadingOnButton(false)`, editing a field would no longer revive the button by accident. Both the response and the error handling probably end the loading state, so I accept that. It also remains to be checked whether the button ignores presses by itself while loading; even if it does, its enabled look is wrong during the wait.

A test should hold back the response, break and repair the pair, and assert that the button stays disabled throughout. It should then deliver an error once with a matching pair and once with a mismatched one, expecting the button enabled in the first case and disabled in the second. A last step repairs the mismatched pair after the error and expects the button to come on, which shows that `isSubmitting` is properly reset.

@@ -75,6 +75,16 @@
      * registration.
      */
     private var responseObserversAdded = false
+    /**
+     * True while a submitted password is waiting for its response; the submit button stays off
+     * for that whole time, whatever is typed in the two fields.
+     */
+    private var isSubmitting = false
+    /**
+     * Result of the latest validationForPassword run, which decides whether the submit button
+     * comes back on once a response has arrived.
+     */
+    private var isPasswordPairValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,7 +385,7 @@
             Helper.enableDisableProgressButton(this, binding.txtVerify, false)
         } else {
             // Only when all three checks pass do both fields get style 1 and the submit button get
-            // enabled.
+            // enabled, and a request still waiting for its response keeps the button off.
             Helper.editTextBackground(
                 this,
                 binding.edtPassword, 1
@@ -384,8 +394,9 @@
                 this,
                 binding.etConfirmPassword, 1
             )
-            Helper.enableDisableProgressButton(this, binding.txtVerify, true)
-        }
+            Helper.enableDisableProgressButton(this, binding.txtVerify, !isSubmitting)
+        }
+        isPasswordPairValid = isValid
         return isValid
     }
 
@@ -512,17 +523,19 @@
     }
 
     private fun showLoadingOnButton(isShowLoading: Boolean) {
+        isSubmitting = isShowLoading
+
         // The button is set enabled before the loading state changes, and
-        // enableDisableProgressButton then disables it while loading and enables it again
-        // afterwards.
+        // enableDisableProgressButton then disables it while loading. Afterwards it is enabled
+        // again only if the fields, which may have been edited meanwhile, still pass validation.
         binding.txtVerify.isEnabled = true
         binding.txtVerify.setLoading(isShowLoading)
 
-        if (isShowLoading) {
-            Helper.enableDisableProgressButton(this, binding.txtVerify, false)
-        } else {
-            Helper.enableDisableProgressButton(this, binding.txtVerify, true)
-        }
+        Helper.enableDisableProgressButton(
+            this,
+            binding.txtVerify,
+            !isSubmitting && isPasswordPairValid
+        )
     }
 
     override fun onPause() {
